A caller that edits the child or attribute rules it gets from one HtmlCenter silently changes validation for every other center in the program. A mistake like that should stay with the caller that made it. The rules handed out must keep today's contents, and edits to them must no longer carry over to other centers.

Both getChildrenRules and getAttributeRules return the static table itself, and a comment in the first one admits that a caller who edits it changes the rules for every HtmlCenter. Nothing signals the mistake when it happens. It surfaces later as a different center accepting or refusing the wrong content, far from the code at fault. The child table is the more fragile one, because its keys are lists that hash by content: changing such a list in place also leaves the table unable to find its own entry.

I want each call to give out its own copy. Throwing on an attempted change would be louder, but the return type is Hashtable, so that needs a special subclass, and it would break any caller that adjusts the result for its own use. A plain clone of the table is not enough either, since it still shares the lists inside. So the child rules are rebuilt with a cloned list for each key, while the attribute rules are cloned and the dir entry, the one I treat as a list of values, gets a cloned list as well. The remaining contents are strings, which are safe to share.

Take a caller that runs getAttributeRules().remove("dir"). Today the next call on any center returns a table with no dir rule; afterwards that call still returns one. Or take a caller that adds "HtmlLi" to the key list from getChildrenRules(). Today every center sees the longer list, and looking it up with get returns null because its hash has moved. With copies, only that caller's own table is spoiled.

Code that only reads gets equal contents, and cloning the attribute table and replacing an existing key should keep its order. What does change is identity: two calls no longer return the same object, and each call costs a small copy. It still has to be checked that nothing, the base class included, relies on editing the shared tables through these getters. A test should edit both results, including the lists inside them, and assert that a second HtmlCenter still returns the full rules.

@@ -1,5 +1,6 @@
 package com.lorrono.html;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -214,9 +215,16 @@
 	**/
 	public Hashtable getChildrenRules()
 	{
-		// Returns the shared static table; a caller that edits it changes the rules for every
-		// HtmlCenter.
-		return OChildrenRules;
+		// Returns a copy, lists included, so that a caller that edits it cannot change the rules
+		// for every HtmlCenter.
+		Hashtable OCopy = new Hashtable();
+		Enumeration OLists = OChildrenRules.keys();
+		while ( OLists.hasMoreElements() )
+		{
+			Vector OList = (Vector) OLists.nextElement();
+			OCopy.put( OList.clone(), OChildrenRules.get( OList ) );
+		}
+		return OCopy;
 	}
 
 	/**
@@ -227,7 +235,11 @@
 	**/
 	public Hashtable getAttributeRules()
 	{
-		return OAttributeRules;
+		// A copy as well; dir is the one rule held as a list, so that list is copied too.
+		Hashtable OCopy = (Hashtable) OAttributeRules.clone();
+		Vector ODirValues = (Vector) OAttributeRules.get( DIR );
+		OCopy.put( DIR, ODirValues.clone() );
+		return OCopy;
 	}
 
 	/**
